Today the sensor set a logging client reports (BLE only by default, optionally Wi-Fi) is read by the engine only when the client registers. If the app changes the monitored sensors after logging has been configured, nothing happens. The engine keeps working with the old set until the client is shut down and configured again.

A change to the monitored sensors should take effect on an already-registered client, without the caller having to tear logging down. Setting the same values again should cost nothing. If the client is not registered yet, the current behaviour stays the same.

`setMonitoredSensors` writes `bleEnabled` and `wifiEnabled` straight into the fields. The comment above it says these are the sensors "as the engine asks for them once it is registered". `getMonitoredSensors` builds its list from those two flags. Registration happens in `configureLogging` through `registerClient(identifier)` on the executor thread. So the engine reads the flags at that moment and, probably, never again. Any later call to `setMonitoredSensors` changes what `getMonitoredSensors` would return, but nobody asks. The only way to make it stick today is to call `shutdown` and then `configureLogging` again, and the client does not do that on its own.

Take the defaults (BLE on, Wi-Fi off) and a client registered by `configureLogging(listener, "app", true, true)`. If the app then calls `setMonitoredSensors(true, true)`, the engine keeps monitoring BLE only. With the new behaviour, the same call queues a task that unregisters the client and registers it again under "app". On that registration the engine sees BLE and WIFI. Calling `setMonitoredSensors(true, false)` on a fresh client changes nothing, so no task is queued.

To register again I need the identifier the client was registered with. The class does not keep it today. I will add a `registeredIdentifier` field. `configureLogging` sets it whenever `shouldRegister` is true, right after `registerClient`. `shutdown` clears it to null right after `unregisterClient`. Both of those run on the single-thread executor, and so does the new re-registration task. The field is therefore only ever touched on that one thread and needs no synchronisation.

The flags themselves stay synchronous, as the existing comment promises. `getMonitoredSensors` must reflect the new values before the engine calls it during the re-registration. It is also the simplest contract for callers. Because the engine probably calls `getMonitoredSensors` from its own thread, I will make the two flags `volatile` so a write on the caller's thread is visible there. The only part of `setMonitoredSensors` that goes through the executor is the re-registration itself. That keeps its order relative to `configureLogging` and `shutdown`.

One alternative is to route the whole `setMonitoredSensors` through the executor. That would change when `getMonitoredSensors` sees the new values, which the comment explicitly rules out. Another is to call `registerClient` again without unregistering first. That could leave the engine holding the same client twice, so I pair `unregisterClient` with `registerClient`, the same calls `shutdown` and `configureLogging` already use.

Ordering cases work out because of the single executor. If `setMonitoredSensors` is called before `configureLogging`, the flags change. If they differ from the old values, a task is queued, runs first, finds `registeredIdentifier` null and returns. The later registration then reads the new flags, exactly as today. If it is called after `shutdown` has been queued, the shutdown task clears the identifier first and the re-registration is skipped. If the context is not ready when a registered client needs re-registering, the task reports through `onError` with the same code and message as every other task.

I will only queue work when a flag actually differs, so repeated identical calls cost nothing. Two quick changes in a row each queue a task. Each task re-registers with the latest flags, which is harmless. I will reword the comment in `setMonitoredSensors` to explain the synchronous write and the re-registration. The comments on `shutdown` and `registerClient` stay accurate: `shutdown` still only unregisters, and `registerClient` is still only called from executor tasks after `isReady()`.

A test should register a client with the defaults and then switch Wi-Fi on. It should check that the service manager sees one unregister and one register with the same identifier. It should also check that `getMonitoredSensors` returns BLE then WIFI at that point. Further cases: an unchanged call queues no work; a change before `configureLogging` registers only once; a change after `shutdown` does not register again; a change while the context is not ready ends in `onError` with `GENERIC_ERROR`.

@@ -35,8 +35,13 @@
      * startLogging also runs before it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private boolean bleEnabled = true;
-    private boolean wifiEnabled = false;
+    private volatile boolean bleEnabled = true;
+    private volatile boolean wifiEnabled = false;
+    /**
+     * Identifier the client was last registered with, or null when it is not registered.
+     * Only read and written on the executor thread.
+     */
+    private String registeredIdentifier = null;
 
     public NaoInternalClient(Context context, Class<?> locatorService, LoggerNaoLocationListener listener, Handler handler, @NonNull  NAOSensorsListener sensorsListener){
 
@@ -112,10 +117,34 @@
 
     /** The sensors the client monitors, as the engine asks for them once it is registered. */
     public void setMonitoredSensors(boolean bleEnabled, boolean wifiEnabled) {
-        // These are set directly, not through the executor. With the defaults only BLE is
-        // reported.
+        // The flags are set directly, not through the executor, so getMonitoredSensors reflects
+        // them at once. With the defaults only BLE is reported.
+        final boolean changed = this.bleEnabled != bleEnabled || this.wifiEnabled != wifiEnabled;
         this.bleEnabled = bleEnabled;
         this.wifiEnabled = wifiEnabled;
+
+        if(!changed) {
+            return;
+        }
+
+        // The engine reads the sensors only when the client registers, so a client that is
+        // already registered is registered again to make the new set take effect.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if(registeredIdentifier == null) {
+                    return;
+                }
+
+                if(ComponentChecker.isReady()) {
+                    unregisterClient();
+                    registerClient(registeredIdentifier);
+                }else{
+                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +160,7 @@
 
                     if(shouldRegister) {
                         registerClient(identifier);
+                        registeredIdentifier = identifier;
                     }
                     if(shouldRegisterListener)
                     {
@@ -215,6 +245,7 @@
                 if(ComponentChecker.isReady()) {
 
                     unregisterClient();
+                    registeredIdentifier = null;
 
                 }else{
                     onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
